When sign-up confirmation rejects a username, the user only gets one general invalid-format result, whether the name is too short, too long, contains a forbidden character, begins or ends with a separator, or has two separators in a row. Tell the user which rule the name breaks, so they can correct it without guessing. The set of accepted usernames must stay exactly as it is.

The format check is a single regular expression, and `valid` only records whether the whole name matches. Every rejected name therefore ends in the same `UsernameInvalidFormat()` event and an early return. The pattern combines several separate rules: a length of 5 to 20 characters, a restricted character set, a letter or digit at both ends, and no dot, underscore or hyphen directly after another. Someone who types "a..bc" has the right length, legal characters and legal ends, yet the event carries nothing that points to the doubled dot.

I keep the regular expression as the only gate and work out the explanation after it has said no. Replacing the pattern with a chain of separate checks would also work, but then a small slip in one check could change which names are accepted. With the gate untouched, the new private function `brokenUsernameRule` can only affect the wording of a rejection. It returns a text for `UsernameMessage`, which already carries a plain string, so no new result type is needed in the validation classes. It takes the username as a parameter and touches neither the view model nor the network.

A name can break several rules at once, so the order matters. I test length first, then the character set, then the two ends, then neighbouring separators, and report only the first failure. An empty name gets the minimum-length text, and because length is tested first, `first()` and `last()` are never called on an empty string. The character rule spells out a-z, A-Z and 0-9 instead of saying "letters", because the pattern also rejects accented letters. As far as I can tell from the pattern, these rules together cover every name it rejects, so the null result should not occur today. I still map null to `UsernameInvalidFormat()`, so that a later change to the pattern alone leads to the general error and not to a wrong explanation.

Two inputs show the difference. Today "a..bc" and "john smith" both post `UsernameInvalidFormat()`. Afterwards "a..bc" posts `UsernameMessage` with "username can not have two of . _ - in a row", and "john smith", which fails on the space, posts "username can only use a-z, A-Z, 0-9 and . _ -". A name such as "ab.cd" still matches and goes past this block as before. The return after the event stays, so a rejected name still ends the flow there.

The class is launched from `PasswordClickListener` through the constructor that takes a continuation, and that call is unaffected. What still has to be checked is the observer of `validationResult`: it probably displays the text of a `UsernameMessage`, but any special treatment it gives `UsernameInvalidFormat` would no longer apply to these rejections. Tests should pin one name per rule, the lengths 4, 5, 20 and 21, and a name such as "a..b", which breaks two rules and should get the length text. They should also confirm that "ab.cd" is still accepted.

@@ -52,7 +52,10 @@
         // or hyphen may not be followed by another one, so "ab.cd" matches and "a..bc" fails.
         val valid = username.matches("^[a-zA-Z0-9]([._-](?![._-])|[a-zA-Z0-9]){3,18}[a-zA-Z0-9]$".toRegex())
         if (!valid) {
-            viewModel.validationResult.value = Event(UsernameValidationResult.UsernameInvalidFormat())
+            // The pattern alone decides; the broken rule only explains the rejection to the user.
+            val brokenRule = brokenUsernameRule(username)
+            if (brokenRule == null) viewModel.validationResult.value = Event(UsernameValidationResult.UsernameInvalidFormat())
+            else viewModel.validationResult.value = Event(UsernameValidationResult.UsernameMessage(brokenRule))
             return
         }
 
@@ -143,4 +146,25 @@
             viewModel.loadingViewModel.setLoading(false)
         }
     }
+
+    /**
+     * Describes the first format rule that a rejected username breaks. The rules mirror the pattern
+     * in invoke and have to change together with it; null means that none of them explains the
+     * rejection, and the caller then posts the general format error.
+     */
+    private fun brokenUsernameRule(username: String): String? {
+        val separators = "._-"
+        return when {
+            // Length comes first, so the checks below never see an empty name.
+            username.length < 5 -> "username needs at least 5 characters"
+            username.length > 20 -> "username can have at most 20 characters"
+            !username.matches("[a-zA-Z0-9._-]+".toRegex()) ->
+                "username can only use a-z, A-Z, 0-9 and . _ -"
+            username.first() in separators || username.last() in separators ->
+                "username must start and end with a letter or digit"
+            username.contains("[._-]{2}".toRegex()) ->
+                "username can not have two of . _ - in a row"
+            else -> null
+        }
+    }
 }
